The exam tests cover one path through an online paper: answer, submit with the toolbar button, grade, review. Several nearby paths have no test. The answer card's commit button is only checked as hidden in practice mode, never used in an exam. A paper submitted with nothing answered is never graded. The 历年真题 paper is listed but never opened. Grading is never tried with an extra multiple-choice option, an empty true/false or a wrong fill-in word. Add tests for these paths, and keep the existing checks as they are.

The online exam test opens the 在线考试 paper, which has five questions in order: single, multiple, true/false, fill-in and short answer. It answers them by clicking radio buttons and check views in the answer layouts and typing "平 行" into the fill-in. It then submits with kaoshi1_setup and expects "答对3/共5道题" and "6.0". Its comment says the right ones are the single, the fill-in and the short answer, at 2 points each. So on this paper a wrong answer costs nothing, and a short answer left untouched counts as right, because that test never touches page 4.

The answer card is opened through card(), which clicks center_now and reads the popupWindow field. The online test uses it only to count its cells and to jump to position 0 and then 3. The practice test asserts that datika_commit is GONE. Nothing shows that in an exam the card's commit button appears and submits, and nothing checks that every cell leads to its own page. A wrong index mapping would only show up for the cells the test skips, positions 1, 2 and 4, so I walk all five from the last to the first.

To reuse the same answers without copying eight lines of clicks, I move the answering sequence into a static helper that takes the KaoShiActivity1. It reads pages(k) itself and ends, like the current code, with the pager on page 3 after three next_now clicks. The existing online test then calls the helper and goes on exactly as before. It still asserts that pre_now moves to 2, that the card jumps, and that the blank keeps two children and its text. No assertion there is dropped or weakened.

I considered reaching the card's commit button by walking the grid's parent views. But card() already reads the popupWindow field, and the practice test reads datika_commit from getContentView() the same way. I follow that pattern. The new card test asserts the button is VISIBLE, clicks it, and checks that the Intent from next(k) names KaoShiDaAnActivity. Then it builds the grading screen and expects the same "答对3/共5道题" and "6.0" as the toolbar submit. If the card submitted a different answer list, the totals would differ.

The unanswered submission follows from the same paper. With nothing filled in, the single, multiple, true/false and fill-in are wrong. The short answer counts right, as the answered test already shows. That gives "答对1/共5道题", and at 2 points for right and nothing for wrong the score is "2.0". daan_look_rong should then open a JieXiActivity with four pages. The wrong list keeps the paper's order, so the keys on jiexi_rightans read A, ABD, T and 平行. Those keys are the ones named in the online test's comment for each question.

For the 历年真题 mode, the list test already shows its paper counts "3" and opens with isOnline false. No test opens that paper. Practice mode, also isOnline false, hides kaoshi1_setup and datika_commit and keeps each page's single_chakanlayout GONE behind a visible sing_chakanbt. I assert the same for the past paper. The extra isOnline is false. The pager and the card each hold 3 items. The submit and the card's commit are GONE. Every page has the show-answer button VISIBLE and its answer layout GONE. The loop runs over every page in pages(k). That probably works because the practice paper's single, true/false and fill-in pages all carry those ids. If some past-paper page used a different layout, this check would be the place to learn it.

The direct grading test builds KaoShiDaAnActivity from an Intent with "bodys". It then clicks daan_look_rong and collects the question texts of the wrong list in an inline loop. A second grading test needs both steps, so I make them two static helpers. One builds the graded activity from the list. The other clicks daan_look_rong and returns the wrong question texts in order. The existing test keeps its two totals and its comparison against indexes 1, 2, 4, 5, 7 and 9, now against the helper's result. Its comment about the six wrong questions still holds.

The new grading cases use q(), which puts its fields into the question text. They are "1CC0" for a right single, and "2ABDnull4" for a multiple answered A, B, C, D against ABD. There is "3Tnull0" for an empty true/false, "4平行平 等0" for a different fill-in word, and "4平行平行 0" for the right word with a trailing space. The texts are unique, so the wrong list can be compared by text.

The expected results follow from rules the existing test already pins down. Spaces in a fill-in are ignored, since " 所有者 权益" matches. A multiple answer must match exactly in any order, since A and B alone are wrong against ABD. So the extra C makes the multiple wrong, the empty true/false is wrong like the empty single, and "平 等" differs from 平行 after spaces go. That is 2 right and 3 wrong. With q()'s 2 for right and 1 for wrong, the score is 2 × 2 − 3 × 1, so "答对2/共5道题" and "1.0". The wrong list is the questions at 1, 2 and 3.

Take the multiple-choice entry as an example. Today the only over-answer-like case is "D", "B", "A", which is right, so a grader that only checked that every key letter was chosen would pass. With "A", "B", "C", "D" that grader would count the question right. It would report "答对3/共5道题" and "4.0", which the new assertions reject. A grader that compares the full set gives the expected "1.0".

The trailing-space fill-in guards the other side. The existing " 所有者 权益" has a leading space and an inner space. "平行 " checks that a trailing space is ignored too. That pins space handling at the end of a word, so a future tightening of fill-in comparison cannot quietly turn typed answers wrong.

The class comment says two tests check grading and PaperDao paging directly. With a second grading test that becomes three, so I update the count. Everything the tests use already appears in the file: ReflectionHelpers.getField, Robolectric.buildActivity, next(), text(), card(), pages() and pager(). The helper needs RadioGroup and EditText, which are already imported, so no new imports are needed.

No new test changes the proxy port or other global state. Each new exam test opens its own chain through show() and list(), so they remain independent of run order. The secondVisit test restores the server itself in its finally block, and nothing here depends on it.

@@ -4,7 +4,7 @@
  * through the KaoShiActivity1 exam pager with its answer card, grading in KaoShiDaAnActivity and
  * review in JieXiActivity. Each screen is built from the Intent the previous one started, read
  * after the main looper is idled, so the helpers chain in order: course, show, list, exam. Private
- * fields such as popwindow, dialog, lists and popupWindow are reached by reflection. Two tests
+ * fields such as popwindow, dialog, lists and popupWindow are reached by reflection. Three tests
  * check grading and PaperDao paging directly, without the tab.
  */
 package com.selsavo.kst91.activitykaoshi;
@@ -149,6 +149,23 @@
 		PopupWindow card = ReflectionHelpers.getField(k, "popupWindow");
 		assertTrue(card.isShowing());
 		return (GridView) card.getContentView().findViewById(R.id.data_gridview);
+	}
+
+	/**
+	 * Answers the 在线考试 paper the same way each time: single (A): A; multiple (ABD): A, B;
+	 * true/false (T): F; fill-in (平行): "平 行"; the short answer stays blank. The pager is left on
+	 * the fill-in at 3.
+	 */
+	static void answerOnline(KaoShiActivity1 k) {
+		List<View> pages = pages(k);
+		((RadioGroup) answers(pages.get(0)).getChildAt(0)).getChildAt(0).performClick();
+		k.findViewById(R.id.next_now).performClick();
+		answers(pages.get(1)).getChildAt(0).performClick();
+		answers(pages.get(1)).getChildAt(1).performClick();
+		k.findViewById(R.id.next_now).performClick();
+		((RadioGroup) answers(pages.get(2)).getChildAt(0)).getChildAt(1).performClick();
+		k.findViewById(R.id.next_now).performClick();
+		((EditText) pages.get(3).findViewById(R.id.edittext)).setText("平 行");
 	}
 
 	static Intent next(Activity a) {
@@ -305,14 +322,7 @@
 		// The show-answer button is hidden when the paper is an exam.
 		assertEquals(View.GONE, pages.get(0).findViewById(R.id.sing_chakanbt).getVisibility());
 		// single (A): A; multiple (ABD): A, B; true/false (T): F; fill-in (平行): "平 行"
-		((RadioGroup) answers(pages.get(0)).getChildAt(0)).getChildAt(0).performClick();
-		k.findViewById(R.id.next_now).performClick();
-		answers(pages.get(1)).getChildAt(0).performClick();
-		answers(pages.get(1)).getChildAt(1).performClick();
-		k.findViewById(R.id.next_now).performClick();
-		((RadioGroup) answers(pages.get(2)).getChildAt(0)).getChildAt(1).performClick();
-		k.findViewById(R.id.next_now).performClick();
-		((EditText) pages.get(3).findViewById(R.id.edittext)).setText("平 行");
+		answerOnline(k);
 		// pre_now steps back one page, from the fill-in at 3 to 2.
 		k.findViewById(R.id.pre_now).performClick();
 		assertEquals(2, pager(k).getCurrentItem());
@@ -353,6 +363,46 @@
 	}
 
 	@Test
+	public void answerCardReachesEveryQuestionAndSubmitsLikeTheSubmitButton() throws Exception {
+		KaoShiActivity1 k = exam(list(show(), R.id.kaoshi_type_onlin));
+		answerOnline(k);
+		// Every cell of the card leads to its own question, from the last back to the first.
+		for (int i = 4; i >= 0; i--) {
+			card(k).performItemClick(null, i, i);
+			assertEquals(i, pager(k).getCurrentItem());
+		}
+		// In an exam the card's commit button shows and submits the same answers as kaoshi1_setup.
+		card(k);
+		PopupWindow card = ReflectionHelpers.getField(k, "popupWindow");
+		View commit = card.getContentView().findViewById(R.id.datika_commit);
+		assertEquals(View.VISIBLE, commit.getVisibility());
+		commit.performClick();
+		Intent in = next(k);
+		assertEquals(KaoShiDaAnActivity.class.getName(), in.getComponent().getClassName());
+		KaoShiDaAnActivity d = Robolectric.buildActivity(KaoShiDaAnActivity.class, in).setup().get();
+		assertEquals("答对3/共5道题", text(d, R.id.daan_totalnum));
+		assertEquals("6.0", text(d, R.id.daan_duinum));
+	}
+
+	@Test
+	public void examSubmittedUnansweredCountsOnlyTheShortAnswer() throws Exception {
+		KaoShiActivity1 k = exam(list(show(), R.id.kaoshi_type_onlin));
+		k.findViewById(R.id.kaoshi1_setup).performClick();
+		KaoShiDaAnActivity d = Robolectric.buildActivity(KaoShiDaAnActivity.class, next(k)).setup().get();
+		// The blank short answer is right, as in the answered exam; the other four are wrong and,
+		// on this paper, cost nothing.
+		assertEquals("答对1/共5道题", text(d, R.id.daan_totalnum));
+		assertEquals("2.0", text(d, R.id.daan_duinum));
+		d.findViewById(R.id.daan_look_rong).performClick();
+		JieXiActivity wrong = Robolectric.buildActivity(JieXiActivity.class, next(d)).setup().get();
+		assertEquals(4, pager(wrong).getAdapter().getCount());
+		// The wrong questions keep the paper's order: single, multiple, true/false, fill-in.
+		String[] keys = { "A", "ABD", "T", "平行" };
+		for (int i = 0; i < 4; i++)
+			assertEquals(keys[i], text(pages(wrong).get(i), R.id.jiexi_rightans));
+	}
+
+	@Test
 	public void practiceShowsEachAnswerAndHasNoSubmit() throws Exception {
 		KaoShiActivity1 k = exam(list(show(), R.id.kaoshi_type_lianxi));
 		// In practice mode the submit button is gone.
@@ -372,6 +422,23 @@
 		card(k);
 		PopupWindow card = ReflectionHelpers.getField(k, "popupWindow");
 		// The card's commit button is hidden in practice mode too.
+		assertEquals(View.GONE, card.getContentView().findViewById(R.id.datika_commit).getVisibility());
+	}
+
+	@Test
+	public void pastPaperOpensLikePracticeWithItsAnswersHidden() throws Exception {
+		KaoShiActivity1 k = exam(list(show(), R.id.kaoshi_type_zhenti));
+		// 历年真题 is not an online mode, so the paper opens without a submit and with every answer
+		// behind its show-answer button.
+		assertFalse(k.getIntent().getBooleanExtra("isOnline", true));
+		assertEquals(3, pager(k).getAdapter().getCount());
+		assertEquals(View.GONE, k.findViewById(R.id.kaoshi1_setup).getVisibility());
+		for (View page : pages(k)) {
+			assertEquals(View.VISIBLE, page.findViewById(R.id.sing_chakanbt).getVisibility());
+			assertEquals(View.GONE, page.findViewById(R.id.single_chakanlayout).getVisibility());
+		}
+		assertEquals(3, card(k).getCount());
+		PopupWindow card = ReflectionHelpers.getField(k, "popupWindow");
 		assertEquals(View.GONE, card.getContentView().findViewById(R.id.datika_commit).getVisibility());
 	}
 
@@ -426,6 +493,21 @@
 		return b;
 	}
 
+	static KaoShiDaAnActivity grade(ArrayList<BodyType> l) {
+		return Robolectric.buildActivity(KaoShiDaAnActivity.class, new Intent().putExtra("bodys", l)).setup().get();
+	}
+
+	/**
+	 * Clicks daan_look_rong and returns the texts of the questions its Intent hands on, in order.
+	 */
+	static List<String> lookWrong(KaoShiDaAnActivity d) {
+		d.findViewById(R.id.daan_look_rong).performClick();
+		List<String> wrong = new ArrayList<String>();
+		for (Object b : (List<?>) next(d).getSerializableExtra("bodys"))
+			wrong.add(((BodyType) b).getQuestion());
+		return wrong;
+	}
+
 	@Test
 	public void gradingOfEachQuestionType() throws Exception {
 		ArrayList<BodyType> l = new ArrayList<BodyType>(Arrays.asList(
@@ -434,20 +516,32 @@
 				q("3", "T", "T"), q("3", "T", "F"), // true/false
 				q("4", "所有者权益", " 所有者 权益"), q("4", "平行", null), // fill-in: spaces ignored, empty
 				q("5", "要点", " "))); // short answer counts as right
-		KaoShiDaAnActivity d = Robolectric.buildActivity(KaoShiDaAnActivity.class,
-				new Intent().putExtra("bodys", l)).setup().get();
+		KaoShiDaAnActivity d = grade(l);
 		// Right are indexes 0, 3, 6, 8 and 10: the multiple answer D, B, A matches ABD in any
 		// order, and a blank short answer counts.
 		assertEquals("答对5/共11道题", text(d, R.id.daan_totalnum));
 		assertEquals("4.0", text(d, R.id.daan_duinum)); // 5 x 2 - 6 x 1
-		d.findViewById(R.id.daan_look_rong).performClick();
-		List<String> wrong = new ArrayList<String>();
 		// The wrong-list Intent must hold exactly the six wrong questions, in their original
 		// order.
-		for (Object b : (List<?>) next(d).getSerializableExtra("bodys"))
-			wrong.add(((BodyType) b).getQuestion());
 		assertEquals(Arrays.asList(l.get(1).getQuestion(), l.get(2).getQuestion(), l.get(4).getQuestion(),
-				l.get(5).getQuestion(), l.get(7).getQuestion(), l.get(9).getQuestion()), wrong);
+				l.get(5).getQuestion(), l.get(7).getQuestion(), l.get(9).getQuestion()), lookWrong(d));
+	}
+
+	@Test
+	public void gradingRefusesExtraOrDifferentAnswers() throws Exception {
+		ArrayList<BodyType> l = new ArrayList<BodyType>(Arrays.asList(
+				q("1", "C", "C"), // single: right
+				q("2", "ABD", null, "A", "B", "C", "D"), // multiple: one option too many
+				q("3", "T", null), // true/false: empty
+				q("4", "平行", "平 等"), // fill-in: a different word
+				q("4", "平行", "平行 "))); // fill-in: a trailing space is ignored
+		KaoShiDaAnActivity d = grade(l);
+		// Right are indexes 0 and 4: the extra C makes the multiple wrong even though A, B and D
+		// are all chosen.
+		assertEquals("答对2/共5道题", text(d, R.id.daan_totalnum));
+		assertEquals("1.0", text(d, R.id.daan_duinum)); // 2 x 2 - 3 x 1
+		assertEquals(Arrays.asList(l.get(1).getQuestion(), l.get(2).getQuestion(), l.get(3).getQuestion()),
+				lookWrong(d));
 	}
 
 	/**
